The database upgrade test treats an empty read after an upgrade as proof that the tables were rebuilt. A table that was dropped and never recreated could give that same empty answer. The test should prove that the upgraded tables still store and return rows.

The upgrade test puts an area row and an image row, then calls onUpgrade from 100 and from 99. After the 100 step it checks that the area content is still "[]" and that getList on TABLE_NAME_LOCALIMG2 returns 0 rows. After the 99 step it only checks that get on TABLE_NAME_AREA returns null. The comment then concludes "so the tables were rebuilt". That does not follow. If onUpgrade dropped a table and skipped the create, a read that catches the SQL error would probably give the same null or empty list. Every assertion would still pass while the app loses its cache tables for good.

The missing proof is a write and a read after each upgrade. After the 100 step, the image table must take a new add and then report exactly one row. That shows it was recreated, not just dropped. After the 99 step, I also assert that the image table is empty, since a full rebuild should clear it too. That part probably holds, though the rebuild path still has to be checked. Then the area table must take a put of "[1]" and give "[1]" back from COLUMN_NAME_CONTENT. The image table must take an add and list one row. I also repeat the fresh-install check on TABLE_NAME_WorkerEvaluate_Detail, so a table the test never writes is shown to exist after the rebuild as well. I could count rows with raw queries on sql, but going through put, add, get and getList tests the helper the screens actually use. It also keeps to calls the file already makes.

Here is an example. Say onUpgrade(sql, 99, 101) drops the area table and never recreates it. Today assertNull on the area get passes. With the new lines, the put either throws or is lost, and the read gives no "[1]", so the test fails. With a correct rebuild, the put followed by get gives "[1]", and add followed by getList gives size 1.

No existing assertion is dropped or loosened. The comment about the 99 step draws a conclusion its check does not support, so I reword it to name what is actually checked.

@@ -119,8 +119,19 @@
 		db.onUpgrade(sql, 100, 101);
 		assertEquals("[]", db.get(TabDBHelper.TABLE_NAME_AREA, "", "area/list", "").get(TabDBHelper.COLUMN_NAME_CONTENT));
 		assertEquals(0, db.getList(TabDBHelper.TABLE_NAME_LOCALIMG2, "p", "f", "x").size());
-		// Upgrading from 99 loses the cached row, so the tables were rebuilt.
+		// The emptied image table still takes new rows, so it was recreated and not only dropped.
+		db.add(TabDBHelper.TABLE_NAME_LOCALIMG2, "p", "f", "x", "b.jpg", "2");
+		assertEquals(1, db.getList(TabDBHelper.TABLE_NAME_LOCALIMG2, "p", "f", "x").size());
+		// Upgrading from 99 loses the cached rows in both the cache and the image table.
 		db.onUpgrade(sql, 99, 101);
 		assertNull(db.get(TabDBHelper.TABLE_NAME_AREA, "", "area/list", ""));
+		assertEquals(0, db.getList(TabDBHelper.TABLE_NAME_LOCALIMG2, "p", "f", "x").size());
+		// An empty answer alone could come from a missing table, so the rebuilt tables must take
+		// and return rows again.
+		db.put(TabDBHelper.TABLE_NAME_AREA, "", "area/list", "", "[1]", "h");
+		assertEquals("[1]", db.get(TabDBHelper.TABLE_NAME_AREA, "", "area/list", "").get(TabDBHelper.COLUMN_NAME_CONTENT));
+		db.add(TabDBHelper.TABLE_NAME_LOCALIMG2, "p", "f", "x", "c.jpg", "3");
+		assertEquals(1, db.getList(TabDBHelper.TABLE_NAME_LOCALIMG2, "p", "f", "x").size());
+		assertNull(db.get(TabDBHelper.TABLE_NAME_WorkerEvaluate_Detail, "p", "f", "x"));
 	}
 }
